Every FAQ entry in the life groups list is forced to carry a button. If an entry only needs an answer, its button text and link can only be left blank, and the opened card then shows a full-width black button with no label that leads nowhere useful. Entries that are pure question and answer should be possible: when the button text or the link for a question is blank, show just the answer. A single FAQ section should likewise be usable without a button. Entries that have both must look and behave as they do now.

The FAQ list takes its content from parallel string arrays, and the button text and link are fetched for every question. Each link goes straight through Uri.parse, and each button text is passed on as it stands. FaqView then requires a String and a Uri, and once the card is open it draws the Button with no condition around it. Nothing along that path can express that a question simply has no follow-up link.

The arrays are matched by index, so an author who wants an answer-only entry cannot just drop its button text. Doing so would shift later buttons onto the wrong questions or leave the array too short for the lookup. The natural thing to write is a blank item that holds the position. That works for alignment, but today the blank is treated as real content.

Take an entry whose button text and link are both blank strings. At present Uri.parse turns the link into an empty Uri, the text arrives as an empty String, and the card draws a black, full-width button with an empty label. Tapping it hands the empty Uri to DeepLinkUtil. What that helper does with it still has to be checked, but there is no destination it could usefully open. With the new lines both values become null in FaqContent and the card holds only the answer text.

Now take an entry with the text "Groups Near You" and the link https://groups.example/near-you. Today it gets a Uri and a labelled button. Under the new lines isNotBlank holds for both, so takeIf returns the same strings, the same Uri is parsed, and the same Button is drawn with the same colours, shape and padding. Its onClick still builds a DeepLinkUtil from the context and calls handleUri with that Uri.

I want the absence expressed as null in FaqView rather than as a special string. A nullable text and a nullable Uri say in the signature that the button is optional, and giving both a default of null lets an answer-only section be written without dummy arguments. The parameters keep their names and their order, and a non-null String and Uri are still accepted, so a call that passes both today compiles and gives the same result.

The translation from blank to null belongs in FaqContent, because the blank item is a convention of the arrays and not of the composable. It also means FaqView keeps drawing whatever text it is explicitly given. Using isNotBlank rather than isNotEmpty matters a little: an item containing only a space would otherwise still produce a button that looks unlabelled.

A half-filled entry needs a decision. A label without a link would be a button that goes nowhere, and a link without a label would be a button nobody can read, so the button appears only when both are present. This does mean a forgotten link quietly hides its button instead of showing a dead one. I think that is the better failure for someone reading the FAQ, and the comment beside the link conversion tells whoever maintains the arrays what a blank does.

I considered getOrNull, so that short arrays would also mean no button. I leave that out on purpose. The existing comment says each array needs at least as many entries as there are questions, and a short array more likely means that an item was forgotten somewhere in the middle and everything after it is misaligned. Plain indexing keeps that mistake loud, while a blank item is a deliberate statement about one question.

In the card, the condition goes around the whole Box and not just the Button. The Box brings its own 12.dp padding, so leaving it in place would add an empty strip under the answer. Without it, the answer keeps the 12.dp padding of its own Text on every side, which closes the card evenly. Because buttonText and deepLinkUri are function parameters, the null check also smart-casts them inside the onClick and content lambdas, so no assertions or local copies are needed. The parameter descriptions have to say that either value may be null, and that one missing value is enough to hide the button.

A Compose test should render FaqView with expanded set to true in three ways: with both values, with neither, and with only one of them. The answer should be displayed each time, and a node with a click action carrying the button label should exist only in the first case. For the list, blank and whitespace-only items are the inputs worth pinning down, along with a complete entry placed after a blank one, to show that positions still line up.

@@ -59,9 +59,9 @@
     val answers = stringArrayResource(R.array.lifegroups_faq_answers)
     val buttonText = stringArrayResource(R.array.lifegroups_faq_buttons_text)
     val links = stringArrayResource(R.array.lifegroups_faq_links)
-    // Every link string becomes a Uri up front, so the list lines up index for index with the
-    // other arrays.
-    val deepLinkUri = links.map { Uri.parse(it) }
+    // Every link string becomes a Uri up front, or null if it is blank, so the list lines up index
+    // for index with the other arrays. A blank link or button text marks an entry without a button.
+    val deepLinkUri = links.map { link -> link.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } }
 
     // Questions drive the loop, and entries are matched by index across the four arrays. Answers,
     // button texts and links each need at least as many entries as questions, or the lookup throws
@@ -70,7 +70,7 @@
         FaqView(
             question = question,
             answer = answers[index],
-            buttonText = buttonText[index],
+            buttonText = buttonText[index].takeIf { it.isNotBlank() },
             deepLinkUri = deepLinkUri[index],
         )
     }
@@ -92,19 +92,19 @@
  * FaqView is a Composable function that renders a single FAQ section.
  * It displays a question, an expandable answer, and a button with a deep link.
  * The answer is hidden unless expanded is true and can be toggled by clicking the question card.
- * The button text and deep link are provided as parameters.
+ * The button is shown only when both its text and its deep link are provided.
  * @param question The question text to be displayed.
  * @param answer The answer text to be displayed.
- * @param buttonText The text to be displayed on the button.
- * @param deepLinkUri The URI for the deep link associated with the button.
+ * @param buttonText The text to be displayed on the button, or null for no button.
+ * @param deepLinkUri The URI for the deep link associated with the button, or null for no button.
  * @param expanded Whether the FAQ section is initially expanded or collapsed.
  */
 @Composable
 internal fun FaqView(
     question: String,
     answer: String,
-    buttonText: String,
-    deepLinkUri: Uri,
+    buttonText: String? = null,
+    deepLinkUri: Uri? = null,
     expanded: Boolean = false,
 ) {
     val context = LocalContext.current
@@ -186,28 +186,32 @@
                         text = answer,
                     )
 
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The helper is built with the context captured when the composable ran,
-                        // and it is created anew on each tap.
-                        Button(
-                            onClick = {
-                                DeepLinkUtil(context).handleUri(deepLinkUri)
-                            },
+                    // The check wraps the Box too, so its padding leaves no gap below the answer.
+                    if (buttonText != null && deepLinkUri != null) {
+                        Box(
                             modifier =
-                                Modifier.clip(CircleShape).fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp),
+                            contentAlignment = Alignment.Center,
                         ) {
-                            Text(
-                                text = buttonText,
-                                modifier = Modifier.padding(horizontal = 25.dp, vertical = 8.dp),
-                                color = Color.White,
-                            )
+                            // The helper is built with the context captured when the composable
+                            // ran, and it is created anew on each tap.
+                            Button(
+                                onClick = {
+                                    DeepLinkUtil(context).handleUri(deepLinkUri)
+                                },
+                                modifier =
+                                    Modifier.clip(CircleShape).fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+                            ) {
+                                Text(
+                                    text = buttonText,
+                                    modifier =
+                                        Modifier.padding(horizontal = 25.dp, vertical = 8.dp),
+                                    color = Color.White,
+                                )
+                            }
                         }
                     }
                 }
